setPenState stores whatever color index and size it receives as long as they are not -1, and the pen state is shared by everything that draws. An index without a palette entry makes resolveColor and getPenColor throw on every later call, which the board's tool icon hits. A negative size other than -1 yields a width of zero or less. A size above the size bar's range shows on the bar as the maximum, while getEffectiveWidth may keep reporting the larger value. Invalid values should leave the state unchanged, and the stored size and alpha should match what the bars show.

setPenState takes a color index and a size, with -1 meaning "leave this one alone". Any other value goes straight into the static fields penColorIndex and penSize. Afterwards it calls highlightSelectedColor and, if the size bar exists, sets its progress to penSize. These fields are static, so a bad value is not confined to one popup. It changes the pen for every instance, for resolveColor and for getEffectiveWidth, until something overwrites it.

The color index is the more dangerous half. penColorIndex is used directly as an array index in three places: colorButtons[penColorIndex] in highlightSelectedColor, and ColorPalette.palette[penColorIndex] in both getPenColor and resolveColor. highlightSelectedColor wraps its work in a try that prints and swallows exceptions, so an out-of-range index there only clears every button and marks none. The two color getters have no such protection. The whiteboard fragment passes resolveColor's result straight into setColorFilter on its pen icon, and it also calls setPenState with a colorIndex it gets from elsewhere, probably from board or saved state. So one index outside the palette turns every later color lookup into an ArrayIndexOutOfBoundsException, not just the current call.

A concrete case: there are eight buttons, so setPenState(8, -1) stores 8. Whether the palette has an entry 8 or not, no button can be marked. If the palette does not have one, the next resolveColor throws. A negative index other than -1, such as -3, fails the same way. Under the new lines both calls leave penColorIndex at its previous value, for example the default 0, and resolveColor keeps returning the color it returned before.

The size half has two separate problems. A negative size other than -1 is stored as is. setPenState(-1, -5) gives penSize -5, and getEffectiveWidth outside highlighter mode returns penSize + 1, which is -4. That width makes no sense for a stroke.

The second problem is subtler and concerns the upper end. The size bar has a maximum set by its layout, and SeekBar.setProgress clamps to it. When the bar exists, setProgress(penSize) with a value above the maximum moves the bar to the maximum. Whether penSize is corrected then depends on whether the progress actually moved. The size listener writes penSize = progress only when it is notified of a change. If the bar was already at its maximum, nothing fires, and penSize keeps the larger value. The bar then shows one width while getEffectiveWidth reports another. The same gap exists in showAt. It pushes penSize and penAlpha into the bars and relies on the listeners to write back. That fails in exactly the case where the stored value is out of range and the bar already sits at its limit. That case is reachable when setPenState ran before the window existed, since only the static was written then.

I want an invalid color index to behave like -1. The caller asked for something the popup cannot show, and keeping the previous, known-good color is safer than guessing. Clamping to the nearest valid index would pick a color nobody asked for. Throwing from setPenState would turn a recoverable mistake into a crash at the caller. "Unchanged" is also what the method already promises for -1, so treating other impossible values the same way fits its existing contract. A new private static isValidColorIndex accepts an index only if it is at least zero and below both the number of color buttons and ColorPalette.palette.length. It can be static and must not read colorButtons, because setPenState can run before createPopup has built the buttons. To give it the button count without the array, I add a private constant COLOR_BUTTON_COUNT of 8, matching the eight buttons createPopup puts into colorButtons. Checking both lengths matters because the index serves both arrays. Passing one check and failing the other just moves the failure from highlightSelectedColor into the color getters, or the other way round.

For the size, I replace the size != -1 test with size >= 0. This still skips -1 and now also skips every other negative value, so the previous penSize stays. Non-negative sizes go through a small clampSize helper. When the bar exists, it caps the value at sizeSeekBar.getMax(), so penSize and the bar agree even when the bar is already at its maximum and no listener fires. Before the window exists there is no bar and no known maximum. I do not want to invent one in code, so the value is kept as given.

That leaves one window in which penSize can exceed the bar: after a setPenState before the first showAt. I close it in showAt rather than guessing a maximum earlier. After setProgress for both bars, showAt reads getProgress back into penSize and penAlpha. Whatever the bar clamped to becomes the stored value, whether or not a listener fired. When the value was in range, this reassignment writes back what is already stored and changes nothing. When a listener did fire, it wrote the same progress, so the second write agrees with it. Alpha gets the same treatment. penAlpha is only written by its listener and by resetDefaults, but showAt pushes it into a bar in the same way, so the same gap exists if the layout's range is narrower than the stored value.

I considered guarding the reads in getPenColor and resolveColor instead, falling back to the first palette entry when the index is out of range. That would stop the exceptions but leave the shared state wrong. highlightSelectedColor would still clear every button and mark none. Every reader would need its own guard, and a caller of setPenState would never learn that its value was ignored. Rejecting the value where it enters keeps all three readers correct without touching them. The PenColorNListener classes probably write fixed indexes matching their buttons, so setPenState is the only route by which an arbitrary index gets in.

Edge cases follow from the conditions. -1 still means "unchanged" for both arguments, since isValidColorIndex(-1) is false and -1 is not >= 0. Index 0 and size 0 are accepted, and size 0 gives getEffectiveWidth 1 as before. An index of 7 is accepted if the palette has at least eight entries. highlightSelectedColor is still called in every case. With an unchanged index it re-marks the current button, which is harmless. Before the window exists its try still absorbs the missing buttons. In highlighter mode nothing here changes: getEffectiveWidth and the color getters ignore the stored values, and showAt returns before touching the bars, so the read-back never runs.

The comments need updating too. The file's header should say that setPenState ignores impossible values and that showAt reads the bar values back. The javadoc on penColorIndex should say that setPenState also writes it, and only with indexes valid for both arrays. The method comment on setPenState should say that -1 and other unusable values leave things unchanged. The note in setPenState about the static being the only thing updated without a window stays true, so I extend it to mention that showAt reconciles the value.

A test should check the following. setPenState(8, -1) and setPenState(-3, -1) leave penColorIndex at its previous value, and resolveColor keeps returning. setPenState(-1, -5) leaves penSize, and so getEffectiveWidth, unchanged, for example 3 after resetDefaults. With the window built, a size above sizeSeekBar.getMax() is stored as the maximum, including when the bar already sits there. A size set before the window exists ends up equal to the bar's progress after showAt. setPenState(-1, -1) must remain a no-op.

@@ -5,7 +5,9 @@
  * these fields and call back highlightSelectedColor or dismiss the popup. showAt builds and shows
  * the window, then pushes the stored state into the views, and any dismissal is forwarded to the
  * PenBoxCallback. Highlighter mode forces width 3 and ColorPalette.defaultColor, and makes showAt
- * return null without showing.
+ * return null without showing. setPenState ignores color indexes that have no button or palette
+ * entry and negative sizes, caps sizes at the size bar once it exists, and showAt reads the bar
+ * values back so the stored size and alpha match what the bars show.
  */
 package com.fenvolio.whiteboard.popup;
 
@@ -45,8 +47,9 @@
     PenBoxCallback listener;
     TextView hintText;
     /**
-     * Shared by all instances and written by the PenColorNListener classes; it indexes both
-     * colorButtons and ColorPalette.palette.
+     * Shared by all instances and written by the PenColorNListener classes and by setPenState; it
+     * indexes both colorButtons and ColorPalette.palette, so setPenState only stores indexes that
+     * are valid for both.
      */
     static int penColorIndex;
     static int penSize;
@@ -60,6 +63,10 @@
     private boolean colorHintVisible;
     private SeekBar alphaSeekBar;
     private static boolean highlighterMode;
+    /**
+     * Number of color buttons createPopup builds; indexes at or above it have no button to mark.
+     */
+    private static final int COLOR_BUTTON_COUNT = 8;
 
     public PenBoxPopup(Activity act, PenBoxCallback callback) {
         colorHintVisible = false;
@@ -237,6 +244,11 @@
         // label.
         sizeSeekBar.setProgress(penSize);
         alphaSeekBar.setProgress(penAlpha);
+        // setProgress clamps to the bar range but only notifies the listeners when the progress
+        // actually moves, so a stored value beyond the range could stay out of step with the bar;
+        // read the clamped values back.
+        penSize = sizeSeekBar.getProgress();
+        penAlpha = alphaSeekBar.getProgress();
         return this;
     }
 
@@ -247,24 +259,41 @@
                 : ColorPalette.defaultColor) : !highlighterMode ? ColorPalette.palette[0] : ColorPalette.defaultColor;
     }
 
-    // -1 leaves the respective value unchanged
+    // -1 leaves the respective value unchanged, and so does any other value the popup cannot use
     public void setPenState(int colorIdx, int size) {
-        if (colorIdx != -1) {
+        // An index without a button or palette entry would make resolveColor and getPenColor throw
+        // on every later call, so it is ignored like -1 and the previous color stays.
+        if (isValidColorIndex(colorIdx)) {
             penColorIndex = colorIdx;
         }
 
-        if (size != -1) {
-            penSize = size;
+        // Negative sizes would give a width of zero or less; they are ignored like -1.
+        if (size >= 0) {
+            penSize = clampSize(size);
         }
         // May run before the window is built; the try in highlightSelectedColor absorbs that case.
         highlightSelectedColor();
         // sizeSeekBar stays null until createPopup runs, so without the window only the static is
-        // updated.
+        // updated; showAt reconciles it with the bar later.
         if (sizeSeekBar != null) {
             sizeSeekBar.setProgress(penSize);
         }
     }
 
+    // true when idx names both a color button and a palette entry
+    private static boolean isValidColorIndex(int idx) {
+        return idx >= 0 && idx < COLOR_BUTTON_COUNT && idx < ColorPalette.palette.length;
+    }
+
+    // Caps a size at what the size bar can hold; before the bar exists its maximum is unknown, so
+    // the value is kept as given.
+    private int clampSize(int size) {
+        if (sizeSeekBar != null && size > sizeSeekBar.getMax()) {
+            return sizeSeekBar.getMax();
+        }
+        return size;
+    }
+
     /**
      * Supplied by the owner to hear about dismissal; TextBoxPopup reuses this type.
      */
